When an animated GIF in the photo slideshow cannot be measured, because its bytes do not decode or its data is no longer available, the page never gets a countdown length and the auto-play sequence has nothing to move it on. Such a page should use the normal 5000 ms countdown, and the log should say why the GIF's own length was not used. A late answer for an image the page has since replaced, good or bad, must not set the countdown for the new one. GIFs that decode properly keep the timing they have today.

The weak spot is getGifDuration. Its background job copies the drawable's buffer, hands the bytes to Movie.decodeByteArray and immediately returns movie.duration(). The completion callback then casts the result to Integer, takes the larger of that and TIMER_DURATION_DEFAULT, and calls timerStart. Every step assumes the one before it succeeded, and nothing in the method says what happens when one does not.

There are at least two ways it can fail. Movie.decodeByteArray gives back null when it cannot make sense of the data, so movie.duration() throws a NullPointerException inside the job. Getting at the buffer can probably fail too: the job is queued, so the image library may have cleared the drawable by the time it runs. A GIF that Glide can animate is not guaranteed to be one that Movie can parse, since they are separate decoders.

What TaskManager does with an exception from the job still has to be checked, but none of the likely answers is good. If it lets the exception escape, the app goes down over a timing detail. If it swallows it and never calls back, timerDuration stays at the 0 that setPageData put there, and that 0 exists precisely so that no countdown starts. If it calls back with null, Math.max unboxes null and throws again, this time in the callback. In each case the page has no countdown, although the picture itself may be displaying perfectly well.

The sensible fallback is already in the class. TIMER_DURATION_DEFAULT is the minimum for every GIF, so using it when the length is unknown gives the same pace as a short GIF. I considered skipping straight to the next page on failure, but that would hide an image the reader can probably see. Leaving the duration at 0 and retrying is no better, because undecodable bytes will not decode on a second attempt.

I move the reading into a small method, readGifDuration, which returns an Integer, or null when the length cannot be read. It handles a null Movie explicitly and logs the byte count, which helps tell an empty buffer from an odd file. Any RuntimeException on the way is caught and logged with its stack trace. I catch RuntimeException rather than Throwable on purpose: running out of memory is a different problem, and I do not want to disguise it as a bad GIF.

In the callback I test the result with instanceof Integer instead of comparing it to null. That covers both the null from readGifDuration and anything else TaskManager might pass along if the job ended badly. When it is not an Integer, the page logs a warning with its position and takes the default. timerStart is called afterwards on both paths, so a page that falls back begins its countdown through the same route as any other.

The fallback makes one existing gap worse. setPageData resets timerDuration before binding, so that the previous image's duration cannot start a countdown, yet a job still in flight for that previous image writes its answer after the reset. A failed read is most plausible exactly when an image has been replaced, so a blind fallback would plant 5000 on the new image. I add a counter, mPageDataVersion, raised in setPageData before the superclass binds. getGifDuration remembers its value and the callback drops the answer if it has moved on. Comparing drawables would also be possible, but it would depend on when the superclass updates its own reference, which I would rather not rely on.

Some values make this concrete. A GIF of 3200 ms gets 5000 and one of 8000 ms gets 8000, before and after. Bytes that Movie rejects throw at movie.duration() today; with the new code the job returns null and timerDuration becomes 5000. For the stale case, say a 12000 ms GIF is queued while the counter is 1 and the page is then bound to a new image. Today the late answer sets timerDuration to 12000 for the new image. With the counter at 2 the callback logs that it is ignoring the answer and returns, leaving timerDuration alone.

Nothing changes for callers. ShowCaseActivity constructs these views and calls setFront, timerPause, timerResume and refreshViews on them, and all of those keep their signatures and bodies. The description at the top of the class should mention the fallback, because it currently gives only the two successful outcomes for the countdown length. The comment on getGifDuration needs the same treatment.

Tests should pin the duration chosen in each case: 5000 for a 3200 ms result, 8000 for an 8000 ms result, and 5000 for a null result, with a start attempted each time. Another should bind the page again between queueing and completion and check that neither a number nor a null touches timerDuration. A last one should feed undecodable bytes through the job and confirm that it returns null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs the auto-playing slideshow for one showcase pager page. Once the image is fetched, it sets
- * a countdown length: 5000 ms, or a GIF's decoded duration if that is longer. While the page is in
+ * a countdown length: 5000 ms, or a GIF's decoded duration if that is longer. A GIF whose duration
+ * cannot be read gets 5000 ms as well. While the page is in
  * front and the activity's timer flag is on, a CustomCountDownTimer fills the progress bar and, on
  * finish, moves the shared ViewPager to the next page. On the last page the flag is turned off and
  * the play button restarts from page 0. Button taps change the activity-wide timer flag and
@@ -56,6 +57,11 @@
     private boolean isFront = false;
     private boolean isTimerStarted;
     /**
+     * Raised each time the page is bound. A GIF duration requested under an older value belongs to
+     * a replaced image and is ignored.
+     */
+    private int mPageDataVersion;
+    /**
      * Set once the last page's countdown has finished. While it is set, the play button restarts
      * the slideshow from page 0 instead of toggling pause.
      */
@@ -92,22 +98,32 @@
     }
 
     /**
-     * Decodes the GIF bytes with Movie in a queued background job to read the total duration in
-     * ms. On completion it takes the larger of that and 5000 ms, then tries to start. For example,
-     * a 3200 ms GIF gets 5000 ms and an 8000 ms GIF gets 8000 ms.
+     * Reads the GIF's total duration in ms in a queued background job. On completion it takes the
+     * larger of that and 5000 ms, then tries to start. For example, a 3200 ms GIF gets 5000 ms and
+     * an 8000 ms GIF gets 8000 ms. If the duration cannot be read, the page gets 5000 ms, so the
+     * slideshow still moves on. A result for an image that has since been replaced is ignored.
      */
     private void getGifDuration(final GifDrawable currentDrawable) {
+        final int requestedVersion = mPageDataVersion;
         TaskManager.getInstanse().queueJob(new TaskManager.TaskListener() {
             @Override
             public Object doBackGroundTask() {
-                byte[] bytes = ByteBufferUtil.toBytes(currentDrawable.getBuffer());
-                Movie movie = Movie.decodeByteArray(bytes, 0, bytes.length);
-                return movie.duration();
+                return readGifDuration(currentDrawable);
             }
 
             @Override
             public void onBackGroundTaskCompleted(Object o) {
-                timerDuration = Math.max((Integer) o, TIMER_DURATION_DEFAULT);
+                if (requestedVersion != mPageDataVersion) {
+                    Log.d(TAG, "GIF duration ignored, image was replaced at position: " + mPosition);
+                    return;
+                }
+                if (o instanceof Integer) {
+                    timerDuration = Math.max((Integer) o, TIMER_DURATION_DEFAULT);
+                } else {
+                    Log.w(TAG, "GIF duration unknown at position: " + mPosition
+                            + ", using default: " + TIMER_DURATION_DEFAULT);
+                    timerDuration = TIMER_DURATION_DEFAULT;
+                }
                 timerStart();
             }
         });
@@ -122,6 +138,26 @@
 
     private boolean isToAutoPlay() {
         return !mAutoPlayDisabled;
+    }
+
+    /**
+     * Decodes the GIF bytes with Movie and returns the total duration in ms, or null if it cannot
+     * be read. The reason is logged here; the caller chooses the fallback.
+     */
+    private static Integer readGifDuration(GifDrawable gifDrawable) {
+        try {
+            byte[] bytes = ByteBufferUtil.toBytes(gifDrawable.getBuffer());
+            Movie movie = Movie.decodeByteArray(bytes, 0, bytes.length);
+            if (movie == null) {
+                Log.w(TAG, "GIF duration not read, could not decode " + bytes.length + " bytes");
+                return null;
+            }
+            return movie.duration();
+        } catch (RuntimeException e) {
+            // The drawable may have been cleared while the job was waiting in the queue.
+            Log.w(TAG, "GIF duration not read, image data could not be processed", e);
+            return null;
+        }
     }
 
     /**
@@ -312,6 +348,8 @@
         // Reset before binding so the previous image's duration cannot start a countdown before
         // the new image is fetched.
         this.timerDuration = 0;
+        // A duration still being read for the previous image must not be applied to the new one.
+        mPageDataVersion++;
         super.setPageData(position, timesCount, showCaseItem);
     }
 
